A portrait always draws with its bottom centre on its position, which suits standing characters but not icons or items placed by their centre or by a corner. Callers should be able to choose the anchor point, while existing uses keep drawing exactly as now.

Right now `draw` always passes `Graphics.BOTTOM | Graphics.HCENTER` to `drawRegion`, and the class comment promises the same. That works for characters whose feet stand on the position, as in the player animation. Item and equipment sprites in the town scene are probably positioned at a slot's centre, though. To line them up, a caller would have to know each frame's height and move `y` by half of it. That is awkward and breaks whenever frames differ in size.

I will store the anchor in the instance and give it a setter that takes the standard `Graphics` anchor constants. The default is `Graphics.BOTTOM | Graphics.HCENTER`, so every existing caller that never calls the setter draws exactly as before. I prefer this over an anchor parameter on `draw`. Callers already set position, transform and frame once through setters and then call plain `draw(g)`, so anchoring belongs with that state. Another overload would also clutter the two `draw` methods. I also considered having callers adjust `x`/`y` by the frame size, but they cannot read `set.frames` cleanly.

Take a 32×48 frame at (100, 200). Today the region's top-left lands at (84, 152). With the anchor set to `Graphics.HCENTER | Graphics.VCENTER`, it lands at (84, 176), centred on the point. With `Graphics.TOP | Graphics.LEFT`, it lands at (100, 200). The offset passed to `draw` still adds to `x` and `y` before anchoring, and mirroring still picks `TRANS_MIRROR` for a negative transform. The mirrored region is placed according to the chosen anchor, so a left anchor keeps the left edge fixed.

For edge cases, `drawRegion` rejects some anchors, such as `BASELINE`, with `IllegalArgumentException`. I will let that surface, as the platform does, and document that the value must be a valid `drawRegion` anchor. `setAction` and `setFrame` leave the anchor alone, so it survives action changes. The class comment's claim about the bottom centre becomes a default, so I will update it. A test should check that the default draws at the same coordinates as before, and that a centre anchor shifts a known frame by half its height.

@@ -5,7 +5,7 @@
 
 /**
  * A sprite of one animation set at a screen position: plays an action, or shows one still frame,
- * with its bottom centre on the position, mirrored when the transform is negative.
+ * anchored on the position (bottom centre unless set otherwise), mirrored when the transform is negative.
  */
 public class Portrait {
     /**
@@ -21,6 +21,7 @@
     private int frame = -1;
     private int transform;
     private int state;
+    private int anchor = Graphics.BOTTOM | Graphics.HCENTER;
 
     /**
      * Starts action id of the set at (x, y).
@@ -66,6 +67,17 @@
 
     public void setTransform(int transform) {
         this.transform = transform;
+    }
+
+    /**
+     * Sets which point of the frame lies on the position, as a Graphics anchor valid for drawRegion.
+     */
+    public void setAnchor(int anchor) {
+        this.anchor = anchor;
+    }
+
+    public int getAnchor() {
+        return anchor;
     }
 
     public boolean hasState(int bits) {
@@ -115,7 +127,7 @@
         int dx = offset == null ? 0 : offset[0];
         int dy = offset == null ? 0 : offset[1];
         g.drawRegion(set.image.image, r[0], r[1], r[2], r[3], transform < 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                x + dx, y + dy, Graphics.BOTTOM | Graphics.HCENTER);
+                x + dx, y + dy, anchor);
     }
 
     public void release() {
